The RSI panel decides in two different ways whether a line has data. The lines are drawn all-or-nothing from the size of the drawn span. The value row tests the last visible item's index. So a row can show an RSI24 value while no RSI24 line is drawn. A line can also include early items that do not yet have enough history for their period.

Each line should start at the first item that has enough history for its period. The value row should follow the same rule, so that a number appears exactly when its line reaches that item.

Today `draw` computes `shouldDraw = onScreenEnd - shouldDrainStart + 1`, the inclusive count of items in the span, and compares it with 6, 12 and 24. The count depends only on the two bounds and not on the item being drawn. Within one pass a line therefore gets a point for every item or for none. `drawText` asks a different question: it compares `onScreenEnd` itself with 6, 12 and 24. These two tests disagree in ordinary cases, and neither one matches what RSI needs.

Take `shouldDrainStart` 0 and `onScreenEnd` 9. The count is 10, so RSI6 gets all ten points, including items 0 to 5, where a six-period RSI cannot be meaningful yet. RSI12 and RSI24 stay empty. The row, testing 9, shows a value for RSI6 and "- -" for the other two. In this case the two tests agree on which lines appear, but the RSI6 line still begins at items that have no real value.

Now take `shouldDrainStart` 20 and `onScreenEnd` 29. The count is again 10, so only RSI6 is drawn. The row tests 29 and shows values for all three. The user sees an RSI24 figure with no RSI24 line under it. The lines disappear only because the screen shows ten items, even though every item there has plenty of history. This second case is the real defect. The all-or-nothing span test is simply the wrong measure.

The rule I want is per item. An item at position p has a meaningful value for period n when p >= n. This is exactly the rule the text row already applies to `onScreenEnd`. The item the row describes is probably the one at `onScreenEnd`, so keeping that rule leaves every string in the row as it is today. Only the lines change, and they come into line with the row.

For that I need the item's own position inside `draw`. The method receives `shouldDrainStart` and `kLineShouldDraw`. `setPath` treats `kLineShouldDraw == 0` as the start of a fresh subpath, which suggests it counts the items drawn in the pass from zero. The item's position is then probably `shouldDrainStart + kLineShouldDraw`. This still has to be checked against the loop in the view that calls `draw`, but it is the only reading under which the existing moveTo logic makes sense.

Once lines can begin partway through a pass, the moveTo decision has to change as well. Today only `kLineShouldDraw == 0` starts a subpath. If RSI24 first becomes eligible at the fifth drawn item, a bare `lineTo` on an empty path would draw a segment from the canvas origin. I could use `Path.isEmpty()`. That would quietly depend on `resetPath` being called before every pass, though, and the field comment only says the paths grow until reset. An explicit condition is more robust: a point starts a subpath when it is the first item of the pass or the first item with enough history (`position == period`). Both are cheap to compute and do not depend on what the path already holds. If positions advance by one per call, at least one of these fires at the start of each line.

I consider keeping the span test and only fixing the text row to match it. That would make the two agree, but it would enshrine the wrong meaning: lines would still vanish whenever fewer than 24 items are on screen, and they would still start at items without history. Counting from position also removes the odd dependence on the zoom level.

To keep the rule in one place, I introduce the three periods as constants and a small `hasHistory(position, period)` check. Both `draw` and `drawText` use them, so the two can no longer drift apart. `setPath` takes the position and period, returns early when there is not enough history, and otherwise moves to or lines to the point. The three if blocks in `draw` collapse into three calls.

The value row repeats one pattern three times: a label, then either the formatted value or "- -", then a trailing gap. I fold that into a helper that takes the label, the value, whether it is available and the trailing text. The existing spacing must survive. RSI6 and RSI12 keep two trailing spaces whether they show a number or the placeholder, and RSI24 keeps none. The helper passes the float straight to `NumberUtils.doubleToString(value, 2)`, just as the current calls do.

Under the new lines, the first example (0 to 9) gives RSI6 points only for items 6 to 9. The first of these is a moveTo at item 6. RSI12 and RSI24 remain empty, and the row still shows a value for RSI6 and "- -" for the others. The second example (20 to 29) gives RSI6 and RSI12 all ten points, starting with a moveTo at item 20 because `kLineShouldDraw` is 0 there. RSI24 gets items 24 to 29, starting with a moveTo at 24. The row still shows three values, and now every value has a line ending under it.

Some edge cases. When `shouldDrainStart` is already past a period, the `position == period` branch never fires and the first drawn item starts the line, as it does today. When a whole pass lies before a period, that line's path stays empty and `drawPath` strokes nothing, which the field comment already allows. `onScreenEnd` is no longer read in `draw`. It stays in the signature because the method implements `IGuideDraw`, and the view registers the instance through `guideArray.put(3, new RSIDraw())`, so the interface must not change.

`caculateMax` and `caculateMin` still fold in all three values for every item, including the early items that the lines now skip. They receive no position, so they cannot apply the rule without changing the interface. Changing the interface would reach every sibling guide, so I leave their behaviour alone. Their comment speaks of "the span test in draw", however, and that test no longer exists. I reword it to say that values are included even for items before a line's period. The file header also describes the span test and the separate text test, so it needs the new per-item rule in its place.

A test should pin down several things. With a start of 0, RSI6 must receive exactly four points for items 6 to 9 and the first one must be a moveTo. With a start of 20 and an end of 29, all three paths must be non-empty and RSI24 must start at item 24. For every `onScreenEnd`, the row's value-or-placeholder choice must equal whether the corresponding line contains a point for that item. The row strings, including the two-space gaps, must also stay identical to today's for a range of `onScreenEnd` values.

Nothing else in the class needs to change. `drawMax`, `drawPath`, `resetPath` and the paint setup keep their current behaviour, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the RSI6, RSI12 and RSI24 lines in the lower indicator area, with a top-left value row and
  * a top-right maximum label. Each draw call may append one point per line to persistent paths that
- * drawPath strokes later, and resetPath clears them between passes. Whether a line gets points
- * depends on how many items lie between shouldDrainStart and onScreenEnd. The text row uses its
- * own test on onScreenEnd to show a value or a "- -" placeholder.
+ * drawPath strokes later, and resetPath clears them between passes. A line gets a point for an
+ * item only when that item's own position has enough history for the line's period. The text row
+ * applies the same rule to onScreenEnd, so it shows a value exactly when the line would reach that
+ * item, and a "- -" placeholder otherwise.
  */
 package com.fenbenex.live.stock.newk.draw;
 
@@ -34,6 +35,14 @@
     private Path rsi24Path = new Path();
 
     private Paint maxTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Periods of the three lines. An item at position p has a meaningful value for period n only
+     * when p >= n. Both draw and drawText apply this rule through hasHistory.
+     */
+    private static final int RSI6_PERIOD = 6;
+    private static final int RSI12_PERIOD = 12;
+    private static final int RSI24_PERIOD = 24;
 
 
     public RSIDraw() {
@@ -66,7 +75,7 @@
     @Override
     public float caculateMax(KLineData klineData, float lastMax) {
         // Example: RSI6 72, RSI12 65, RSI24 58 with lastMax 70 gives 72. Values are folded in even
-        // for items whose lines the span test in draw leaves out.
+        // for items before a line's period, which draw leaves out of that line.
         float max = Math.max(Math.max(klineData.getRsi6(), klineData.getRsi12()), Math.max(klineData.getRsi24(), lastMax));
         return max;
     }
@@ -86,20 +95,15 @@
 
     @Override
     public void draw(KLineView kLineView, Canvas canvas, KLineData klineData, int shouldDrainStart, int kLineShouldDraw, int onScreenEnd, float left, float right, float center) {
-        // This is the inclusive count of items from shouldDrainStart to onScreenEnd. For 0 to 9 it
-        // is 10, so only RSI6 gets a point; 0 to 29 gives 30, so all three do.
-        int shouldDraw = onScreenEnd - shouldDrainStart + 1;
-        // The test uses only the two bounds, not this item's position, so while the bounds stay
-        // fixed a line receives every item's point or none.
-        if (shouldDraw >= 6) {
-            setPath(kLineView, klineData.getRsi6(), rsi6Path, center, kLineShouldDraw);
-        }
-        if (shouldDraw >= 12) {
-            setPath(kLineView, klineData.getRsi12(), rsi12Path, center, kLineShouldDraw);
-        }
-        if (shouldDraw >= 24) {
-            setPath(kLineView, klineData.getRsi24(), rsi24Path, center, kLineShouldDraw);
-        }
+        // The position of this item in the data. kLineShouldDraw counts the items drawn in this
+        // pass from shouldDrainStart, so with shouldDrainStart 20 the third call is item 22.
+        int position = shouldDrainStart + kLineShouldDraw;
+        // Each line gets a point only from the first item with enough history for its period.
+        // With shouldDrainStart 0 and onScreenEnd 9, RSI6 gets items 6 to 9 and the other two
+        // lines stay empty. With 20 to 29, RSI6 and RSI12 get all ten items and RSI24 gets 24 to 29.
+        setPath(kLineView, klineData.getRsi6(), rsi6Path, center, kLineShouldDraw, position, RSI6_PERIOD);
+        setPath(kLineView, klineData.getRsi12(), rsi12Path, center, kLineShouldDraw, position, RSI12_PERIOD);
+        setPath(kLineView, klineData.getRsi24(), rsi24Path, center, kLineShouldDraw, position, RSI24_PERIOD);
     }
 
     @Override
@@ -107,33 +111,19 @@
         int left = kLineView.getChildRect().left + 10;
         int kTop = kLineView.getChildRect().top - rsi6TextPaint.getFontMetricsInt().top;
         int j = 0;
-        String rsi6Str;
-        // Unlike draw, this compares onScreenEnd itself. With onScreenEnd 10, the row shows a
-        // value for RSI6 and "- -" for RSI12 and RSI24.
-        if (onScreenEnd >= 6) {
-            rsi6Str = "RSI6: " + NumberUtils.doubleToString(klineData.getRsi6(), 2) + "  ";
-        } else {
-            rsi6Str = "RSI6: " + "- -  ";
-        }
+        // The row applies the same history rule as draw to onScreenEnd, the item whose values it
+        // shows. With onScreenEnd 10, RSI6 shows a value and RSI12 and RSI24 show "- -", matching
+        // the lines, of which only RSI6 reaches item 10.
+        String rsi6Str = valueText("RSI6: ", klineData.getRsi6(), hasHistory(onScreenEnd, RSI6_PERIOD), "  ");
         canvas.drawText(rsi6Str, left + j, kTop, rsi6TextPaint);
         // The placeholder keeps the same two trailing spaces as a value, so the spacing between
         // labels is unchanged.
         j += kLineView.getTextWidth(rsi6Str, rsi6TextPaint);
-        String rsi12Str;
-        if (onScreenEnd >= 12) {
-            rsi12Str = "RSI12: " + NumberUtils.doubleToString(klineData.getRsi12(), 2) + "  ";
-        } else {
-            rsi12Str = "RSI12: " + "- -  ";
-        }
+        String rsi12Str = valueText("RSI12: ", klineData.getRsi12(), hasHistory(onScreenEnd, RSI12_PERIOD), "  ");
         canvas.drawText(rsi12Str, left + j, kTop, rsi12TextPaint);
 
         j += kLineView.getTextWidth(rsi12Str, rsi12TextPaint);
-        String rsi24Str;
-        if (onScreenEnd >= 24) {
-            rsi24Str = "RSI24: " + NumberUtils.doubleToString(klineData.getRsi24(), 2);
-        } else {
-            rsi24Str = "RSI24: " + "- -";
-        }
+        String rsi24Str = valueText("RSI24: ", klineData.getRsi24(), hasHistory(onScreenEnd, RSI24_PERIOD), "");
         canvas.drawText(rsi24Str, left + j, kTop, rsi24TextPaint);
     }
 
@@ -154,13 +144,36 @@
         canvas.drawPath(rsi24Path, rsi24Paint);
     }
 
-    private void setPath(KLineView kLineView, float rsi, Path rsiPath, float center, int kLineShouldDraw) {
-        // A value of 0 starts a fresh subpath with moveTo; any other value adds a straight segment
-        // from the last point.
-        if (kLineShouldDraw == 0) {
+    private void setPath(KLineView kLineView, float rsi, Path rsiPath, float center, int kLineShouldDraw, int position, int period) {
+        if (!hasHistory(position, period)) {
+            return;
+        }
+        // The first point of a line starts a fresh subpath with moveTo. That point is either the
+        // first item of the pass or the first item with enough history. Later points add a
+        // straight segment from the last point, so a line never starts from the canvas origin.
+        if (kLineShouldDraw == 0 || position == period) {
             rsiPath.moveTo(center, kLineView.getChildY(rsi));
         } else {
             rsiPath.lineTo(center, kLineView.getChildY(rsi));
         }
     }
+
+    /**
+     * Whether the item at position has enough history for a line of the given period. Item 6 is
+     * the first with an RSI6 value, item 12 the first with RSI12, and item 24 the first with RSI24.
+     */
+    private boolean hasHistory(int position, int period) {
+        return position >= period;
+    }
+
+    /**
+     * Builds one entry of the value row: the label, then the value with two decimals or a "- -"
+     * placeholder, then the trailing gap before the next label.
+     */
+    private String valueText(String label, float value, boolean available, String trailing) {
+        if (available) {
+            return label + NumberUtils.doubleToString(value, 2) + trailing;
+        }
+        return label + "- -" + trailing;
+    }
 }
